A session record names itself, the first session of its chain and its position in that chain, but not the session that came directly before it. When a record in the middle is lost, whoever reads the rest can see the gap but cannot tell which session it followed.

Let a session record optionally carry the id of the session immediately before it. When it is given, it should count in equality and hashing and appear in the text form. Records created as they are today must keep their present equality, hash and text.

The record identifies a session by `sessionId`, ties it to a chain through `firstSessionId`, and places it with `sessionIndex`. That is enough to group sessions and to sort them, but it gives no link between neighbours. If a chain runs a, b, c and only the record for c survives, I know that c has index 2 and started from a. Nothing in the record says that b came in between.

The link has to be stored, because it cannot be derived. The index is only a number, and the first id is shared by the whole chain, so no calculation over the present fields gives back b. Code that creates the next session probably still holds the current one at that moment, so supplying the id should be cheap there, though that still has to be checked when someone starts passing it.

I add a public final `previousSessionId` next to `firstSessionId`, in the same plain-field style as the others. Null means that there is no predecessor or that it is not known. I considered using the record's own id to mark a first session, but that would make an unknown predecessor look like a known one. Null is the more honest value, and the index still helps a reader tell a first session from a later one with missing information.

The seven-argument constructor stays, with the same parameters in the same order, and delegates with null in the new position. The new eight-argument constructor takes the id straight after `firstSessionId`, matching the declaration order. Putting it last would place it beside the authentication token, another string, and separate it from the two ids it belongs with. Forgetting the new argument still compiles, because the call then matches the seven-argument constructor, and the predecessor is stored as null. Neither constructor validates anything, which is how the class already treats its fields, and the comments say when null is expected.

Equality has to include the new field, otherwise two records that disagree about their predecessor would pass as the same value. I compare it with `Intrinsics.areEqual`, which the neighbouring condition already uses for ids, so null on either side is fine. It gets a check of its own ahead of the existing condition, which is long enough already. When both predecessors are null the check lets the comparison through, and the old condition decides exactly as it does now. The comment that counts seven fields and two session ids has to say eight and three.

Hashing needs more care. Folding a null in as zero, with another multiplication by 31, would be legal but would change the hash of almost every record made through the present constructor. I would rather keep those numbers as they are. So the existing expression is computed first, and the predecessor is folded on top only when it is present. Equal records still get equal hashes, since equality has already required the predecessors to match.

Take a record with session id c, first id a and index 2, and call its present hash H. Built with seven arguments, it still hashes to H. Built with b as predecessor, it hashes to H times 31 plus 98, because 98 is the hash of the string b. The text now contains ", firstSessionId=a, sessionIndex=2"; without a predecessor it stays so, and with b it becomes ", firstSessionId=a, previousSessionId=b, sessionIndex=2". The two records are not equal, in either direction.

In the text I leave the label out altogether when the value is null, instead of printing the word null. An empty string is different: it is a value that was given, so its label appears with nothing after it, in keeping with storing fields as they come. Whatever encodes session records for sending probably picks its fields one by one, so it would not pick up the new one by itself; that is a separate decision and I leave it alone.

Tests should pin that a seven-argument record equals an eight-argument one with a null predecessor, and that both share hash and text. They should also check that records differing only in predecessor are unequal both ways, including null against b, that two records with the same predecessor are equal with equal hashes, and that the label sits between the first id and the index.

@@ -8,6 +8,11 @@
 public final class SessionInfo2 {
     public final String sessionId;
     public final String firstSessionId;
+    /**
+     * Id of the session directly before this one in the chain, or null when there is none or it
+     * is not known.
+     */
+    public final String previousSessionId;
     public final int sessionIndex;
     public final long eventTimestampUs;
     public final DataCollectionStatus dataCollectionStatus;
@@ -15,11 +20,20 @@
     public final String firebaseAuthenticationToken;
 
     /**
-     * Fields are stored exactly as given, with no validation.
+     * Creates a value without a known preceding session; previousSessionId is null.
      */
     public SessionInfo2(String sessionId, String firstSessionId, int sessionIndex, long eventTimestampUs, DataCollectionStatus dataCollectionStatus, String firebaseInstallationId, String firebaseAuthenticationToken) {
+        this(sessionId, firstSessionId, null, sessionIndex, eventTimestampUs, dataCollectionStatus, firebaseInstallationId, firebaseAuthenticationToken);
+    }
+
+    /**
+     * Fields are stored exactly as given, with no validation. previousSessionId may be null, for
+     * the first session of a chain or when the preceding session is not known.
+     */
+    public SessionInfo2(String sessionId, String firstSessionId, String previousSessionId, int sessionIndex, long eventTimestampUs, DataCollectionStatus dataCollectionStatus, String firebaseInstallationId, String firebaseAuthenticationToken) {
         this.sessionId = sessionId;
         this.firstSessionId = firstSessionId;
+        this.previousSessionId = previousSessionId;
         this.sessionIndex = sessionIndex;
         this.eventTimestampUs = eventTimestampUs;
         this.dataCollectionStatus = dataCollectionStatus;
@@ -28,7 +42,7 @@
     }
 
     /**
-     * All seven fields are compared. The two session ids and the token go through the
+     * All eight fields are compared. The three session ids and the token go through the
      * null-tolerant areEqual, while status and installation id are compared by calling equals on
      * this object's values, so those two must be non-null here.
      */
@@ -39,6 +53,10 @@
             }
 
             SessionInfo2 info = (SessionInfo2)other;
+            if (!Intrinsics.areEqual(this.previousSessionId, info.previousSessionId)) {
+                return false;
+            }
+
             if (!Intrinsics.areEqual(this.sessionId, info.sessionId) || !Intrinsics.areEqual(this.firstSessionId, info.firstSessionId) || this.sessionIndex != info.sessionIndex || this.eventTimestampUs != info.eventTimestampUs || !this.dataCollectionStatus.equals(info.dataCollectionStatus) || !this.firebaseInstallationId.equals(info.firebaseInstallationId) || !Intrinsics.areEqual(this.firebaseAuthenticationToken, info.firebaseAuthenticationToken)) {
                 return false;
             }
@@ -48,10 +66,17 @@
     }
 
     public int hashCode() {
-        // Folds the fields in declaration order with multiplier 31, with the token hash added
-        // last. Calling hashCode directly on sessionId, status and token means those three must be
-        // non-null for hashing to succeed.
-        return this.firebaseAuthenticationToken.hashCode() + HashUtils.hashString((this.dataCollectionStatus.hashCode() + HashUtils.hashLong(HashUtils.hashInt(this.sessionIndex, HashUtils.hashString(this.sessionId.hashCode() * 31, this.firstSessionId, 31), 31), 31, this.eventTimestampUs)) * 31, this.firebaseInstallationId, 31);
+        // Folds the fields other than previousSessionId in declaration order with multiplier 31,
+        // with the token hash added last. Calling hashCode directly on sessionId, status and token
+        // means those three must be non-null for hashing to succeed.
+        int result = this.firebaseAuthenticationToken.hashCode() + HashUtils.hashString((this.dataCollectionStatus.hashCode() + HashUtils.hashLong(HashUtils.hashInt(this.sessionIndex, HashUtils.hashString(this.sessionId.hashCode() * 31, this.firstSessionId, 31), 31), 31, this.eventTimestampUs)) * 31, this.firebaseInstallationId, 31);
+        // previousSessionId is folded in only when present, so that a value without it hashes by
+        // the other seven fields alone.
+        if (this.previousSessionId != null) {
+            result = result * 31 + this.previousSessionId.hashCode();
+        }
+
+        return result;
     }
 
     public String toString() {
@@ -59,6 +84,12 @@
         sb.append(this.sessionId);
         sb.append(", firstSessionId=");
         sb.append(this.firstSessionId);
+        // Left out of the text entirely when there is no known preceding session.
+        if (this.previousSessionId != null) {
+            sb.append(", previousSessionId=");
+            sb.append(this.previousSessionId);
+        }
+
         sb.append(", sessionIndex=");
         sb.append(this.sessionIndex);
         sb.append(", eventTimestampUs=");
